Powering on with a system profile reports success even when the managed system never comes up within the wait and the profile is therefore never activated. The caller should get a wrong-state failure in that case, so that nobody assumes the partitions are running. The wait should also end once its last state check at minute 30 has failed, rather than idling another minute.

When the wait for the system ends badly, boolResult is false and the present code does one thing about it: it writes an error line to the log. The activation work sits in the else branch, so it is skipped, and the comment above the test says outright that the call still returns 0. The caller asked for a power-on followed by a profile activation, got only the first half at best, and is told that all went well. Both callers of powerOnWithOptions take its return value as the outcome, so nothing in it tells them that the profile was left out.

The wait itself has a smaller fault that matters more once its failure is reported. Its description says that the state is checked at minutes 0 through 30 and that one more sleep follows the last check. That sleep comes before the counter moves on, and no check comes after it. A system that comes on during that final minute is still counted as failed, so the minute only delays the answer, and it contradicts the log text, which speaks of 30 minutes.

I want the failed wait to throw a PIHscServerException with the code 022C, noted as wrong state, because activation needs a system that is on and this one is not. Returning a non-zero value is the other option, but callers may well not look at it, whereas an exception cannot be mistaken for success. I keep the log line, since it explains the reason better than a bare code does. I also leave the device rebuild where it is, ahead of the test, because the system may still come up later and skipping the rebuild would be a separate decision. For the wait, I advance the counter first and sleep only while it is below 31, which keeps every check at its present minute.

Take a system that reaches state 17 at minute 12. The wait returns true, and the else branch goes on to the activation, both today and afterwards. Now take one that never reaches 17 or 1. Today the check at minute 30 fails, the counter is still 30, the thread sleeps to about minute 31, the error is logged and the caller receives 0. Afterwards the counter becomes 31 straight after that check, no sleep follows, the error is logged at about minute 30 and the caller receives the exception.

An interrupted sleep probably also ends the wait with false, so it would now surface as the same failure; that is right, because the profile is not activated then either, though the logged reason overstates the time waited. The description of the wait has to change along with its timing. A test should pin down that a false result throws 022C after the rebuild and never activates the profile, that a true result still activates it, and that 31 failed checks involve exactly 30 sleeps. It still has to be checked that the lock is released when the exception leaves this block.

@@ -275,10 +275,14 @@
                     /** This method rebuilds lpar devices   **/
                     cecMgr.rebuildFromPowerOn(fspLockHelper);               
 
-                    // Device rebuild has already run whether or not the wait succeeded; a failed
-                    // wait is only logged and the call still returns 0.
+                    // Device rebuild has already run whether or not the wait succeeded. The profile
+                    // cannot be activated on a system that is not on, so a failed wait is logged
+                    // and then reported to the caller as a failure.
                     if(boolResult == false)
+                    {
                         HMCLogger.log("ERROR: PowerOnWithSytemProfile failed. Reason: Waited 30 minutes, the system is still not on.");
+                        throw new PIHscServerException("022C"); // Wrong state
+                    }
                     else
                     {
                         if (findSysProf)
@@ -400,9 +404,9 @@
 
     /**
      * params[0] must be the OmCecMgr. The loop checks the state at minutes 0 through 30 and
-     * returns true as soon as the state is 17 or 1. After the check at minute 30 it sleeps once
-     * more, then leaves the loop and returns false. In the worst case this blocks the caller for
-     * about 31 minutes.
+     * returns true as soon as the state is 17 or 1. If the check at minute 30 fails as well, it
+     * leaves the loop without another sleep and returns false. In the worst case this blocks the
+     * caller for about 30 minutes.
      */
     public Object performLongRunningTask( Object[] params ) throws Throwable
     {
@@ -434,8 +438,13 @@
             {
                 try
                 {
-                    Thread.sleep(60000);
+                    // The check at minute 30 is the last one, so no sleep follows it: nothing
+                    // would look at the state afterwards.
                     waitingTime++;
+                    if( waitingTime < 31)
+                    {
+                        Thread.sleep(60000);
+                    }
                 }
                 catch (InterruptedException e)
                 {
